Three of the view adapters here behave wrongly when the same view is bound more than once, as happens with recycled rows. Each binding of an auto-sliding pager leaves the previous page listener and timer task in place, so pages advance several times per interval, selections are reported repeatedly, and a pager whose new config turns sliding off keeps moving. Binding the divider height again widens the gaps. The latest non-null config or height should fully replace the earlier one, and an earlier config's listener should then hear nothing more. First-time binding and null configs should behave as they do today.

The adapters in question do not set a property. They add something to the view. ViewPager2.autoSlide calls registerOnPageChangeCallback with a new anonymous callback and then builds a new TimerTask. FeedSlidesPager.setupAutoSlider does the same through addOnPageChangeListener, and RecyclerView.setDividerHeight calls addItemDecoration with a new anonymous decoration. Data binding runs an adapter again when the bound value changes, and a recycled row probably receives a new value many times. Nothing in these adapters takes the earlier object away, so every binding stacks on the ones before it.

The ViewPager2 case shows the damage clearly. Suppose a pager with itemCount 3 is bound twice with configs that share one Timer. Two tasks now run every 2000 ms. On page 0 the first advance goes to page 1. The second advance then sees currentItem 1, which is below 2, and goes to page 2. In the next period the pair moves from 2 to 0 and on to 1. The user sees 0, 2, 1, 0 instead of 0, 1, 2, 0, and each selection reaches onTouched through both callbacks.

The feed pager can go wrong in another way, because its task exists only when sliderConfig.autoSlide is true. If the first config has it on and the second has it off, the second binding simply schedules nothing, while the first task keeps moving the pager. If the first config has 4 urls with cycle on and the second has 5 urls without cycle, the old task still judges the last page by its own 4 urls. On page 3 it jumps back to 0, although the new config would go on to page 4.

The divider is the simplest of the three. A height of 8.9 is truncated to 8, and RecyclerView adds up the offsets of all its decorations. Binding 8.9 twice therefore gives offsets of 16 where the layout asks for 8. Binding 8 and later 4 gives 12, so the value can never be made smaller by binding it again.

To replace the old pager parts, the adapter has to find them. A data-binding adapter can also be declared with the old and the new value, but that would change the signatures, and the config does not hold the callback object anyway. A keyed view tag would be the usual place, but View.setTag needs an application resource id, which would have to be declared in a resource file. I prefer a private map in this file, keyed by the pager.

That map must not keep pagers alive. A WeakHashMap holds its keys weakly, but an entry still leaks if its value refers back to the key, and both the task and the page listener can do that. The task captures the pager directly, and the listener captures a config whose own listener probably belongs to a view holder. I therefore keep both behind WeakReference. This is safe because the pager holds its registered listener strongly, and the Timer holds a scheduled task strongly, so neither reference is cleared while it still matters.

Both pager adapters need the same first step, so one helper fetches or creates the pager's AutoSlideState, cancels the recorded task and clears the reference. It runs for every non-null config, whether or not the new one slides. That is what stops the feed pager when autoSlide goes from true to false. Removing the page listener stays in each adapter, because ViewPager2 and ViewPager use different listener types and different removal methods.

Replacing the listener raises a question about previousState, which is currently a field of the anonymous object and starts at 0. In the ViewPager2 adapter, a drag sets ProductGroupViewHolder.stopViewPager to true, and only a settle whose previousState is SCROLL_STATE_DRAGGING sets it back to false. If a config is bound during the drag and a fresh callback starts at 0, the settle does not match and the flag stays true. Since that flag is read through the class, other pagers would stop advancing as well.

Today this does not happen, because the old callback is still registered and clears the flag. I must not lose that, so previousState moves into the per-pager state and outlives any single listener. The new callback then sees the drag that the old one recorded. The feed pager gains the same continuity: after a binding in the middle of a drag, the new config's listener still receives STATE_SETTLING when the pager settles.

Cancelling a TimerTask prevents later runs, but it does not recall an advance that has already been posted. The task runs on the Timer's thread and hands the page change to runOnUiThread, so a binding on the UI thread can come between the two. The posted block therefore first checks that its own task is still the one recorded for the pager, and returns if it is not. Bindings and posted blocks both run on the UI thread, so this check needs no lock.

The order of the last steps matters in case scheduling throws, not for that check. The new task is recorded before it is handed to scheduleAtFixedRate, though even an early run could only post its advance, and the posted block cannot check the record until the binding has left the UI thread. The page listener is recorded right after it is registered and before scheduling. If the Timer has already been cancelled and scheduling throws, the listener is still known, and the next binding can remove it.

The divider needs no map, because RecyclerView can list its own decorations through itemDecorationCount and getItemDecorationAt. The anonymous decoration only lacks a type to recognise it by, so I give it a small private base class and remove any decoration of that type before adding the new one. Going through the indexes backwards keeps the remaining ones valid during removal. Clearing every decoration would be shorter, but it would also delete those that a screen adds for its own purposes.

Some behaviour stays as it is on purpose. A null config given to the ViewPager2 adapter still leaves the pager alone, so an earlier slide continues, and I reword the comment to say so. A first binding finds no recorded task or listener and goes on to register and schedule as before. Binding the same config object again restarts its interval, so the next advance comes a full 2000 ms later. That seems right for a row that has just been filled again.

Tests should bind each adapter twice on one view. For ViewPager2 with itemCount 3, one period should move exactly one page, and only the second config's listener should be called, once per selection. For the feed pager, a second config with autoSlide off should leave the page where it is. A config bound during a drag should still clear the pause flag on settling. For the divider, two bindings of 8.9 should leave one such decoration with offsets of 8, and an unrelated decoration should survive.

@@ -52,8 +52,10 @@
 import com.telvilix.shop.ui.holder.ProductGroupViewHolder
 import com.telvilix.shop.util.CommerceUtils
 import com.telvilix.shop.web.model.FeedObject
+import java.lang.ref.WeakReference
 import java.util.Timer
 import java.util.TimerTask
+import java.util.WeakHashMap
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 
@@ -137,16 +139,44 @@
     )
 }
 
+/**
+ * What an autoSlide adapter last attached to one pager, so that the next config can replace it.
+ * The listener and the task can lead back to the pager, so they are held weakly here. The pager
+ * keeps its registered listener alive, and the Timer keeps its scheduled task alive.
+ */
+private class AutoSlideState {
+    // Kept so that SETTLING can tell a settle after a user drag apart from one started by
+    // setCurrentItem. It outlives each listener, so a config bound during a drag still sees it.
+    var previousState = 0
+    var pageListener: WeakReference<Any>? = null
+    var task: WeakReference<TimerTask>? = null
+}
+
+// Binding adapters run on the UI thread, so the map is only touched there.
+private val autoSlideStates = WeakHashMap<View, AutoSlideState>()
+
+/**
+ * Cancels the task that an earlier config scheduled for this pager, if any, and returns the
+ * pager's state.
+ */
+private fun View.stopAutoSlide(): AutoSlideState {
+    val slide = autoSlideStates.getOrPut(this) { AutoSlideState() }
+    slide.task?.get()?.cancel()
+    slide.task = null
+    return slide
+}
+
 @BindingAdapter(value = ["autoSlide"])
 fun ViewPager2.autoSlide(config: ProductSlideConfig?) {
     try {
-        // A null config leaves the pager untouched, with nothing registered or scheduled.
+        // A null config leaves the pager as it is, including whatever an earlier config attached.
         config?.let { slideConfig ->
-            this.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-
-                // Kept so that SETTLING can tell a settle after a user drag apart from one started
-                // by setCurrentItem.
-                var previousState = 0
+            val slide = stopAutoSlide()
+            val oldCallback = slide.pageListener?.get()
+            if (oldCallback is ViewPager2.OnPageChangeCallback) {
+                unregisterOnPageChangeCallback(oldCallback)
+            }
+            val callback = object : ViewPager2.OnPageChangeCallback() {
 
                 // Auto-sliding pauses while the user drags and resumes once the page settles
                 override fun onPageScrollStateChanged(state: Int) {
@@ -159,18 +189,20 @@
                             ProductGroupViewHolder.stopViewPager = true
                         }
                         ViewPager2.SCROLL_STATE_SETTLING -> {
-                            if (previousState == ViewPager2.SCROLL_STATE_DRAGGING) {
+                            if (slide.previousState == ViewPager2.SCROLL_STATE_DRAGGING) {
                                 ProductGroupViewHolder.stopViewPager = false
                             }
                         }
                     }
-                    previousState = state
+                    slide.previousState = state
                 }
 
                 override fun onPageSelected(position: Int) {
                     slideConfig.listener.onTouched(ViewPagerActionTypes.ACTION_SELECT, position)
                 }
-            })
+            }
+            registerOnPageChangeCallback(callback)
+            slide.pageListener = WeakReference(callback)
 
             val update = object : TimerTask() {
                 override fun run() {
@@ -178,6 +210,11 @@
                     // thread through the hosting Activity. The view's context must be an Activity.
                     if (!ProductGroupViewHolder.stopViewPager) {
                         (context as Activity).runOnUiThread {
+                            // A newer config may have replaced this task after the advance was
+                            // posted.
+                            if (slide.task?.get() !== this) {
+                                return@runOnUiThread
+                            }
                             // Advances one page and wraps at the end. With itemCount 3 the pages
                             // go 0, 1, 2, 0.
                             if (currentItem < slideConfig.itemCount - 1) {
@@ -189,6 +226,8 @@
                     }
                 }
             }
+            // Recorded before scheduling, because each posted advance checks it.
+            slide.task = WeakReference(update)
             // The scheduleAtFixedRate overload below uses 2000 ms as both the delay and the
             // period. A null timer means there is no auto-slide.
             slideConfig.timer?.scheduleAtFixedRate(update, 2000)
@@ -207,11 +246,14 @@
                 sliderConfig.listener,
                 sliderConfig.widthRatio ?: 1f
             )
+            val slide = stopAutoSlide()
+            val oldListener = slide.pageListener?.get()
+            if (oldListener is ViewPager.OnPageChangeListener) {
+                removeOnPageChangeListener(oldListener)
+            }
             // Unlike the ViewPager2 adapter, drag and settle are reported to the listener instead
             // of setting a shared flag. The timer task reads this pager's own stopViewPager.
-            this.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-
-                var previousState = 0
+            val pageListener = object : ViewPager.OnPageChangeListener {
 
                 override fun onPageScrolled(
                     position: Int,
@@ -226,18 +268,20 @@
                             sliderConfig.listener.onTouched(ViewPagerActionTypes.STATE_DRAG)
                         }
                         ViewPager.SCROLL_STATE_SETTLING -> {
-                            if (previousState == ViewPager.SCROLL_STATE_DRAGGING) {
+                            if (slide.previousState == ViewPager.SCROLL_STATE_DRAGGING) {
                                 sliderConfig.listener.onTouched(ViewPagerActionTypes.STATE_SETTLING)
                             }
                         }
                     }
-                    previousState = state
+                    slide.previousState = state
                 }
 
                 override fun onPageSelected(position: Int) {
                     sliderConfig.listener.onTouched(ViewPagerActionTypes.ACTION_SELECT, position)
                 }
-            })
+            }
+            addOnPageChangeListener(pageListener)
+            slide.pageListener = WeakReference(pageListener)
             // A single image gets no indicator, so the indicator is hidden.
             if (sliderConfig.urls.size == 1) {
                 sliderConfig.indicator?.gone()
@@ -249,6 +293,10 @@
                     override fun run() {
                         if (!this@setupAutoSlider.stopViewPager) {
                             (context as Activity).runOnUiThread {
+                                // As above, an advance posted by a replaced task is dropped.
+                                if (slide.task?.get() !== this) {
+                                    return@runOnUiThread
+                                }
                                 // The pager stops on the last page unless cycle is true, in which
                                 // case it returns to the first. With 4 urls and cycle on, the
                                 // pages go 0, 1, 2, 3, 0.
@@ -261,6 +309,7 @@
                         }
                     }
                 }
+                slide.task = WeakReference(update)
                 // When autoSlideTime is set, it is both the first delay and the period in
                 // milliseconds. Otherwise FeedConstants.DEFAULT_AUTOSLIDE_PERIOD is used.
                 sliderConfig.timer?.scheduleAtFixedRate(
@@ -290,9 +339,21 @@
     scheduleAtFixedRate(timerTask, interval, interval)
 }
 
+/**
+ * Marks the decoration added by setDividerHeight, so that a later binding can find and replace it.
+ */
+private abstract class DividerDecoration : RecyclerView.ItemDecoration()
+
 @BindingAdapter(value = ["dividerHeight"], requireAll = true)
 fun RecyclerView.setDividerHeight(dividerHeight: Float) {
-    this.addItemDecoration(object : RecyclerView.ItemDecoration() {
+    // RecyclerView adds up the offsets of all decorations, so the one from an earlier binding has
+    // to go first. Decorations added elsewhere are kept.
+    for (index in itemDecorationCount - 1 downTo 0) {
+        if (getItemDecorationAt(index) is DividerDecoration) {
+            removeItemDecorationAt(index)
+        }
+    }
+    this.addItemDecoration(object : DividerDecoration() {
         // The float is truncated toward zero, so 8.9 becomes 8. It is then set directly on
         // outRect, whose offsets RecyclerView treats as pixels.
         val spaceInDp = dividerHeight.toInt()
